Tests and the start can only drive the app's main looper for a fixed stretch of wall time. A test that waits for a camera frame or a mail has to guess a duration. If the guess is generous, it idles well past the moment the result is there. If it is tight, it fails on a slow machine. The host should also be able to drive the looper until a given condition holds, within an upper time limit. It should report whether the condition was met, so a test can stop early when the outcome arrives and still fail clearly when it never does.

Today the looper driver has a single shape: run(ms) loops until System.currentTimeMillis() passes a deadline. Each pass idles the main looper for 10 ms of looper time and then sleeps 10 ms so background threads get real time. The loop has no exit but the deadline. Callers pick a number and hope it is enough: the video test waits 300 and 1000, the test base 50, the start 3000. Nothing lets a caller say what it is actually waiting for.

That costs in two directions. Take run(300) where the awaited state appears after about 50 ms. The loop still makes its remaining passes and returns only after roughly 300 ms. If the state needs 400 ms on a loaded machine, run(300) returns without it, and the caller sees a bare assertion failure with nothing to say it was a timing miss. In both cases the fixed number, not the outcome, decides when the wait ends.

The wanted addition is a variant that also takes a condition, a java.util.function.BooleanSupplier. It stops as soon as the condition answers true and returns whether it did. The time limit stays the upper bound, so a condition that never comes true cannot hang a test. I name it runUntil and have it return a boolean. A test can then assertTrue(Host.runUntil(1000, () -> ...)) and get a failure that points at the wait itself.

I considered leaving run alone and putting a separate loop in the new method. That would copy the looper-idle-then-sleep pass, and the two would drift. Instead run(ms) becomes a one-line delegation: runUntil(ms, () -> false). With a condition that never holds, the loop body runs exactly as before, pass for pass, until the deadline. The final check returns false, and run discards it. Every existing call to run keeps its timing and its void signature. The start and the test base compile unchanged.

The condition is checked at the top of each pass, before idling, and once more after the deadline. The check at the top means a condition that already holds returns true at once, without touching the looper. That is right, because there is nothing left to wait for. The final check covers a state produced during the last pass: the loop may exit on the clock just after the looper ran the task that made the condition true. Without that extra check, runUntil would report false for something that did happen. With ms of zero or less, the loop makes no pass, and runUntil simply returns the condition's current answer. run(0) still does nothing, as before.

The condition runs on the calling thread, the same thread that idles the main looper. That is probably the thread that owns the looper under Robolectric's paused mode, so a condition that reads activity or view state reads it where the app writes it. Reads of camera or mail state that other threads change are no less safe than the assertions tests already make after run. The existing comment about run(300) making about thirty passes or fewer stays true for run. I reword it to cover both entry points and add that runUntil can stop sooner. The Javadoc on run stays, and the new method gets its own, saying when it stops and what it returns.

Two examples show the difference. runUntil(300, cond), where cond first holds after about 50 ms of wall time, returns true after a few passes instead of after 300 ms. The same call with a cond that never holds makes the same passes run(300) makes and returns false. A mail check such as Host.mail.getReceivedMessages().length == 4 is a natural condition for the mail tests, though moving those tests over is left to them.

A test of the host itself should pin down four things. An always-true condition returns true without waiting out the limit. An always-false condition returns false only once the limit has passed. A condition that turns true partway returns true well before the limit. And run keeps the full duration.

@@ -21,6 +21,7 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -101,14 +102,29 @@
 
 	/** Runs the main looper for ms milliseconds while the other threads work. */
 	public static void run(long ms) throws InterruptedException {
+		// A condition that never holds keeps every pass, so run always takes its full time.
+		runUntil(ms, () -> false);
+	}
+
+	/**
+	 * Runs the main looper like run, but stops as soon as done answers true. done is checked
+	 * before each pass and once more when the time is up. Returns whether done answered true, so
+	 * a test can wait for an outcome instead of a fixed time and still fail when it never comes.
+	 */
+	public static boolean runUntil(long ms, BooleanSupplier done) throws InterruptedException {
 		// The loop counts wall time, so run(300) makes about thirty passes or fewer, depending on
-		// how long each pass takes.
+		// how long each pass takes; runUntil stops sooner once done answers true.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			// Each pass runs the main-looper tasks due within the next 10 ms of looper time, such
 			// as runOnUiThread posts, then sleeps so that background threads get real time to
 			// produce more.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		// The last pass may have produced what done waits for just before the time ran out.
+		return done.getAsBoolean();
 	}
 }
